When paging of the similar series list stalls, the log says nothing about why. The scroll listener swallows every exception, does not say when it declines to load at the end of the list, and marks loading as started even if there is no view model to load through. Please make these outcomes visible in the Android log: requests with their page and series, requests that cannot be sent, skipped loads with the reason, and failures with a stack trace. Scrolling must not flood the log, and an unlaid-out list must not appear as a failure. When pages are fetched must not change.

The listener decides on every scroll change whether to fetch another page, and every way in which it can decline or fail is silent. The catch block for `Exception` is empty, so a failure in the measurement or in `fetchPage` leaves no trace. To a user, all of these cases look the same: the list simply stops growing. I want the log to tell them apart without altering when a fetch happens.

The most misleading case is a null `viewModel`. The code sets `fragment.isPaginating = true` before it looks at the view model, and the existing comment says that nothing in this listener clears the flag. If `viewModel` is null, no request goes out, yet the flag says that one is in progress. Unless something else resets it, later attempts are refused. That deserves a warning, because it is a state from which the list probably cannot recover by scrolling. Clearing the flag there would change behaviour, so I only report it.

Simply putting a log call into the catch block would not be enough, and would even mislead. The present code relies on that block for an ordinary situation: with no children, `getChildAt(childCount - 1)` returns null and reading `bottom` throws. Logged as it stands, a list that is merely waiting for layout would produce a warning with a stack trace. I therefore test `childCount == 0` first, write a debug message and return. The result is the same as before, since the exception also ended the method without a fetch, but the catch block is now left for real failures.

The second risk is volume. `onScrollChanged` can run many times during one fling, and at the end of the list each call reaches the same conclusion. So the skip, no-children and failure messages go through `logOnChange`, which remembers the last text in `lastMessage` and drops an identical one. I prefer this to a time-based limit, because the reader cares about a change of state, and comparing strings needs no clock. The cost is that a condition which goes away and returns with no other message in between is reported only once, which I accept.

Request attempts are treated differently. They are always written directly, and they reset `lastMessage` to null. Without the reset, a skip after page 3 could have the same text as the skip after page 2 and would vanish, although it belongs to a new attempt. The debug message comes before the `fetchPage` call, so if that call throws, the log shows the requested page followed by the failure. It sits ahead of the `sourceScreen` branch, so one place covers both the "all" screen and the others, and the page number comes from the same `nextPage` value with the fallback of 1.

Take a list whose adapter has items while `childCount` is 0. Today `getChildAt(-1)` gives null, the read of `bottom` throws, and nothing is written. Afterwards one debug line says that no children are laid out, and the method returns. Now take a list at its end with `hasMore` true and `isPaginating` true, scrolled through 30 callbacks. Today that is 30 silent calls. Afterwards the first call writes "At end, no request: hasMore=true, isPaginating=true" and the other 29 write nothing, provided that neither value changes.

For failures I put the exception's own text into the message, so two different exceptions count as different messages and both appear. The stack trace is appended through `Log.getStackTraceString`, which lets a single helper serve both priorities by way of `Log.println`. The exception is still not rethrown. The tag is "ScrollPagination" rather than the class name, because `ScrollPaginationListener` has 24 characters and older Android versions limit tags to 23 in some `Log` calls.

Two comments stop being true and have to follow. The header says that any exception is swallowed, and the remark above `getChildAt` says that the catch absorbs the case without children. The constructor and `onScrollChanged` keep their signatures, so code that registers the listener needs no change; the only thing it can notice is the log output.

A test should pin down that zero children cause no fetch and no warning, that a null `viewModel` gives one warning while `isPaginating` ends up true, and that repeated callbacks in the same skipped state write one line. It should also check that a skip after a second request is written again. Local unit tests need a stand-in for `Log`, such as Robolectric provides, because the plain Android stubs throw by default when they are called.

@@ -3,15 +3,20 @@
  * scroll change it measures how far the last child's bottom lies below the visible area. At or
  * past the end, it fetches adapter.nextPage (or 1) through the view model. It fetches only if the
  * adapter reports more pages and fragment.isPaginating is false, and it sets that flag before
- * fetching. Any exception is swallowed.
+ * fetching. Any exception is logged and not rethrown. Requests and skipped requests are logged too;
+ * a skip or failure that repeats unchanged on successive scroll changes is logged once.
  */
 package app.player2
 
+import android.util.Log
 import android.view.ViewTreeObserver
 
 class ScrollPaginationListener(
     val fragment: PlayerFragment
 ) : ViewTreeObserver.OnScrollChangedListener {
+
+    // Last text written by logOnChange; null after a page request, so the next one is written.
+    private var lastMessage: String? = null
 
     override fun onScrollChanged() {
         try {
@@ -22,8 +27,12 @@
 
             val recyclerView = fragment.binding.recyclerView
             val childCount = recyclerView.childCount
-            // With no children, getChildAt returns null and reading bottom throws; the catch below
-            // absorbs that.
+            // The adapter can hold items before any child is laid out. That is no failure, but
+            // getChildAt would return null, so there is nothing to measure yet.
+            if (childCount == 0) {
+                logOnChange(Log.DEBUG, "End not measured: no children laid out")
+                return
+            }
             val lastChildBottom = recyclerView.getChildAt(childCount - 1).bottom
             val containerHeight = recyclerView.height
             val scrollOffset = recyclerView.scrollY
@@ -39,6 +48,18 @@
                     // fetch. Nothing in this listener clears it.
                     fragment.isPaginating = true
                     val series = fragment.series
+                    // Every attempt is logged, and a skip that follows it counts as a new one.
+                    lastMessage = null
+                    val page = fragment.similarAdapter?.nextPage ?: 1
+                    if (fragment.viewModel == null) {
+                        Log.w(TAG, "Page $page not requested: viewModel is null, isPaginating set")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Requesting page $page: slug=${series?.slug}, " +
+                                "sourceScreen=${fragment.sourceScreen}"
+                        )
+                    }
                     // Both branches request the same page, slug, type "show_series" and page key.
                     // Only the "all" source screen also forwards the source section.
                     if (fragment.sourceScreen == "all") {
@@ -66,9 +87,28 @@
                             )
                         }
                     }
+                } else {
+                    logOnChange(
+                        Log.DEBUG,
+                        "At end, no request: hasMore=${paginationAdapter?.hasMore}, " +
+                            "isPaginating=${fragment.isPaginating}"
+                    )
                 }
             }
         } catch (exception: Exception) {
+            logOnChange(Log.WARN, "Pagination check failed: $exception", exception)
         }
     }
+
+    // Scroll changes arrive in quick succession, so a message equal to the last one is dropped.
+    private fun logOnChange(priority: Int, message: String, cause: Exception? = null) {
+        if (message == lastMessage) return
+        lastMessage = message
+        val trace = if (cause == null) "" else "\n" + Log.getStackTraceString(cause)
+        Log.println(priority, TAG, message + trace)
+    }
+
+    private companion object {
+        const val TAG = "ScrollPagination"
+    }
 }
